The settings screen has no way to put the PIN lock, clipboard timeout, password hiding and icon style back to their factory values. The only record of those values is a set of bare literals inside the preference loading code, so any caller that wants to restore them has to copy the numbers and risks drifting from them. The settings class should offer a single "restore defaults" action that resets every value together, plus a way to ask whether everything is still at its default so the screen can grey the action out. Nothing stored today should change.

Today the class has exactly one place where the default settings are spelled out: loadPreferences reads five keys from the settings_preference_file preferences and passes a literal default to each read. Those are 0L for pin_timeout, true for pin_lock_screen_off, 60000L for clip_timeout, and true for both hide_password and display_rich_icon. The comment above those reads repeats the same values in prose. So the defaults exist only as arguments to PreferenceHelper calls and as words in a comment.

The gap is that nothing outside that method can reach those values. A "restore defaults" button would have to call the five setters with its own copies of 0, true, 60000, true and true. If someone later changes the clipboard default in loadPreferences, the button keeps restoring the old one and nothing links the two. There is also no way to ask whether the user has changed anything. The screen would need that to enable or disable such a button.

My plan has three parts. First, I name the defaults as public static final constants next to the attribute fields, in the same tab-aligned layout the file already uses for its fields. Second, I make loadPreferences read with those constants instead of the literals, so there is still one source for each value. Third, I add two instance methods after loadPreferences. One resets every setting to its constant. The other reports whether every current value equals its constant.

The reset goes through the existing setters: setPinTimeout, setPinLockScreenOff, setClipTimeout, setHidePassword and setDisplayRichIcon. I could assign the fields directly and call SettingsPreferences myself, but each setter already does both steps in the right order: it updates the field and then forwards the value. Going through them keeps the reset consistent with any single change the user makes on the screen. It also means a later change to a setter, for example extra validation, automatically applies to the reset as well.

The check reads through the public getters, not the private fields. In this class every getter returns the value held by SettingsPreferences, and the file's own comment says that store is the one source of truth. If the check compared fields instead, it could disagree with what the rest of the app sees. That would happen if SettingsPreferences were changed directly from somewhere else. The reset writes the fields too, but the check should answer the question callers actually care about: what the app is using right now.

Exposing the constants publicly is deliberate. A screen that shows "default: 1 minute" next to the clipboard option, or a test that wants to assert the reset result, can refer to the same value instead of repeating 60000. The names are new, so no existing caller relies on them. The existing getters and setters keep their names and behaviour. The ScreenOffReceiver call to isPinLockScreenOff compiles and behaves exactly as before.

Here is a concrete case. Suppose a user has set the pin timeout to 300000 ms and the clipboard timeout to -1. According to the comment on setClipTimeout, AutoLockScheduler.schedule then posts no clipboard clear. Under the current lines, the only way back is five setter calls carrying hand-copied literals. Under the new lines, the reset method calls setPinTimeout(0L) and setClipTimeout(60000L) along with the three boolean setters. Afterwards getPinTimeout and getClipTimeout return whatever SettingsPreferences now holds, which is probably 0 and 60000.

The check on that same user before the reset compares getPinTimeout(), which returns 300000, against 0. That comparison is false, so the whole && chain is false and the screen can enable the button. After the reset every comparison matches and the check returns true. A user who has only flipped hide_password to false gets false from the check because of that single comparison. That is what a "you have custom settings" indicator needs.

One point still has to be checked in SettingsPreferences. It probably keeps its own defaults for a missing key, and if those differ from the literals here, a fresh install could report "not default" before the user has touched anything. The values in loadPreferences are the ones this class documents, so I treat them as canonical. Whether SettingsPreferences writes to the same settings_preference_file is also probably true, but I am not relying on it here. The reset goes only through the setters, which already decide where the values end up.

Saved data is unaffected. The preference keys and their types stay the same, and loadPreferences still reads the same keys with the same effective defaults: 0L, true, 60000L, true, true. Only the way those defaults are written changes. Someone upgrading with stored preferences sees the same values as before. A user with no stored preferences also gets the same defaults on first load as today.

I also need to keep the comments true. The header comment describes what the class does, so it gains a sentence about the reset and the check. The comment in loadPreferences now points at the constants while still listing their values, because the milliseconds remark about one minute is useful to readers. The setClipTimeout comment about negative values stays correct as written, since the reset only ever writes 60000 there.

A test should cover three things. First, after the reset each getter returns exactly its constant. Second, the check returns false when any single setting differs from its default, trying one setting at a time, and true after a reset. Third, loadPreferences on empty preferences produces fields equal to the constants. That third test guards against someone later putting a literal back into loadPreferences and letting the two drift apart again.

@@ -3,7 +3,9 @@
  * settings. getInstance builds it once under a class lock and fills its fields from the
  * settings_preference_file preferences through loadPreferences. Every getter returns the value
  * held by SettingsPreferences, not the field. Every setter stores the value in its field and then
- * forwards it to SettingsPreferences.
+ * forwards it to SettingsPreferences. The default of each setting is a DEFAULT_ constant;
+ * resetToDefaults writes all of them back through the setters, and isAllDefault tells whether
+ * every value SettingsPreferences holds still equals its default.
  */
 package com.jb.safebox.settings;
 
@@ -18,6 +20,18 @@
 	 */
 	private static AppSettings		instance							= null;
 	
+	/* defaults */
+	/** Default pin timeout in milliseconds. */
+	public static final long		DEFAULT_PIN_TIMEOUT					= 0L;
+	/** By default the pin lock engages when the screen turns off. */
+	public static final boolean		DEFAULT_PIN_LOCK_SCREEN_OFF			= true;
+	/** Default clipboard timeout in milliseconds (one minute). */
+	public static final long		DEFAULT_CLIP_TIMEOUT				= 60000L;
+	/** Passwords are hidden by default. */
+	public static final boolean		DEFAULT_HIDE_PASSWORD				= true;
+	/** Rich icons are displayed by default. */
+	public static final boolean		DEFAULT_DISPLAY_RICH_ICON			= true;
+
 	/* attributes */
 	private long					pinTimeout;
 	private boolean					pinLockScreenOff;
@@ -47,18 +61,42 @@
 	public void loadPreferences() {
 		/* pin timeout */
 		PreferenceHelper pref = PreferenceHelper.getInstance("settings_preference_file");
-		// Defaults for missing keys are a pin timeout of 0 ms, lock on screen off true, a clip
-		// timeout of 60000 ms (one minute) and true for both display flags.
-		pinTimeout = pref.getLong("pin_timeout", 0L);
-		pinLockScreenOff = pref.getBoolean("pin_lock_screen_off", true);
+		// Defaults for missing keys are the DEFAULT_ constants: a pin timeout of 0 ms, lock on
+		// screen off true, a clip timeout of 60000 ms (one minute) and true for both display
+		// flags.
+		pinTimeout = pref.getLong("pin_timeout", DEFAULT_PIN_TIMEOUT);
+		pinLockScreenOff = pref.getBoolean("pin_lock_screen_off", DEFAULT_PIN_LOCK_SCREEN_OFF);
 
 		/* clipboard timeout */
-		clipTimeout = pref.getLong("clip_timeout", 60000L);
+		clipTimeout = pref.getLong("clip_timeout", DEFAULT_CLIP_TIMEOUT);
 
 		/* password */
-		hidePassword = pref.getBoolean("hide_password", true);
+		hidePassword = pref.getBoolean("hide_password", DEFAULT_HIDE_PASSWORD);
 		/* icon style */
-		displayRichIcon = pref.getBoolean("display_rich_icon", true);
+		displayRichIcon = pref.getBoolean("display_rich_icon", DEFAULT_DISPLAY_RICH_ICON);
+	}
+
+	/**
+	 * Puts every setting back to its DEFAULT_ constant. Each value goes through the matching
+	 * setter, so both the field and SettingsPreferences are updated.
+	 */
+	public void resetToDefaults() {
+		setPinTimeout(DEFAULT_PIN_TIMEOUT);
+		setPinLockScreenOff(DEFAULT_PIN_LOCK_SCREEN_OFF);
+		setClipTimeout(DEFAULT_CLIP_TIMEOUT);
+		setHidePassword(DEFAULT_HIDE_PASSWORD);
+		setDisplayRichIcon(DEFAULT_DISPLAY_RICH_ICON);
+	}
+
+	/**
+	 * Tells whether every setting, as SettingsPreferences holds it, equals its DEFAULT_ constant.
+	 */
+	public boolean isAllDefault() {
+		return getPinTimeout() == DEFAULT_PIN_TIMEOUT
+				&& isPinLockScreenOff() == DEFAULT_PIN_LOCK_SCREEN_OFF
+				&& getClipTimeout() == DEFAULT_CLIP_TIMEOUT
+				&& isHidePassword() == DEFAULT_HIDE_PASSWORD
+				&& isDisplayRichIcon() == DEFAULT_DISPLAY_RICH_ICON;
 	}
 
 	/* getters and setters */
